Backup DNS entries handed to the HTTP helper only help if the first one arrives before anyone has asked for the shared client. If the client is built first, it never consults those entries for the rest of the process, and the caller gets no sign of it. Please let backup entries be supplied at any time, so that the shared client honours them from its next name lookup on, whichever call came first. Until an entry has been supplied, names should resolve through the system as they do now, and existing callers should need no changes.

The shared client settles its resolver while it is being built. At that point getClient asks whether reporter is null, and only if it is not does it call builder.dns(reporter). The builder then produces the client, which is kept in a static field and reused. So a question whose answer can change later, whether there is a BackupDns, is asked exactly once, and the answer is frozen into an object that lives as long as the process.

The other half of the problem is send. It creates the BackupDns on first use and hands type and msg to it, and nothing in it depends on whether a client already exists. If one does, the entry is stored in a resolver that no client was given. The comment at the top of the file admits this by saying that call order matters, but a caller of send has no way to tell which side of the line it is on.

Take the unlucky order with values. getClient runs first, reporter is null, the condition null != reporter is false, and the client is built with the default system resolver of OkHttp. Then send runs with some type and msg, and reporter becomes a BackupDns. A later request that resolves a hostname still goes to the system resolver, because the built client holds no reference to reporter. Under the new lines the same sequence gives the client a ReporterDns, and the lookup after send finds reporter set and goes to the BackupDns.

The lucky order should come out as it does today. With send first, reporter is already set when the client is built, so the present code passes it to builder.dns and every lookup reaches it. With the new lines the lookup takes one extra hop through ReporterDns, which reads reporter, finds the same object and returns what its lookup returns. An UnknownHostException passes straight through, since I catch nothing there.

I considered resetting client to null in send so that the next getClient would build a new one. That would give up the single shared client: code that already holds the old instance would keep the old resolver, and there would be two connection pools for a while. The helper's upload task and one of its utility callers store the returned client in a local variable, so they could well be holding it at that moment. A resolver that follows the field reaches those holders too.

Creating the BackupDns eagerly in getClient would also remove the ordering, and with less code. But then every lookup would go through a BackupDns even in a process that never calls send, and whether an empty one behaves exactly like the system resolver depends on code I would have to check first. Falling back to Dns.SYSTEM while reporter is null keeps that case as it is, because that is also what OkHttp uses when builder.dns is never called.

The field needs one more thing. So far getClient reads reporter during the build, but from now on it is read at each lookup, on whichever thread OkHttp performs the request. Without volatile, such a thread has no guarantee of seeing a BackupDns that send has just created on another thread, nor of seeing it fully constructed. Marking reporter volatile settles both. I leave client as it is, since the way it is published does not change here.

Inside the lookup I copy reporter into a local variable before testing it. The field only ever goes from null to a value, so reading it twice would not crash, but a single read makes each lookup take one consistent branch. I type the local as Dns, because the lookup needs only that interface, which BackupDns must already satisfy for builder.dns to accept it. I write a small named class rather than a lambda, so nothing depends on the language level of the build.

There are limits worth stating. A connection that is already open in the pool needs no lookup, so a new entry cannot move it; it counts from the next lookup on, and the comment on send should say so. Also, if addBackup throws MalformedURLException on the very first call, the BackupDns exists without that entry, and an already built client will now consult it. The present code does the same when the failing send comes before the client, so the two orders at least agree.

Concurrency inside BackupDns deserves a look before this goes in. An entry can now be added while a request is resolving a name in cases where the two never met before. It is not an entirely new situation, because a second send after the client was built with a BackupDns could already overlap with a lookup. Still, I would check that its storage tolerates this. I do not want to take the class lock around a lookup, since name resolution can block for a long time and would hold up send and the first getClient.

A test should pin the order that fails today: obtain the client, call send, then ask client.dns() for a name covered by the entry and expect the backup's answer. Its counterpart calls send first and expects the same answer. A third asks before any send and compares with Dns.SYSTEM. Because both fields are static, each case needs a fresh class state. Finally, the comment at the top that warns about call order becomes false and has to be rewritten, and getClient deserves a short description of how its client resolves names.

@@ -1,8 +1,9 @@
 /*
  * Offers a lazily built shared OkHttpClient, a lazily created BackupDns that send passes entries
  * to, and a connectivity check. Both lazy objects are created under a lock on the class. Call
- * order matters: the client uses the BackupDns as its resolver only if send has already run before
- * the first getClient call, because the client is built once and then reused.
+ * order does not matter: the client is built once and then reused, but its resolver looks for the
+ * BackupDns on every lookup, so entries take effect whether send runs before or after the first
+ * getClient call. Until send has run, names are resolved by the system.
  */
 package app.network;
 
@@ -14,9 +15,13 @@
 
 import com.syvitia.libs.statistics.ServerTimeInterceptor;
 
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 /**
@@ -24,7 +29,8 @@
  */
 public class HttpHelper {
 
-    private static BackupDns reporter;
+    // Volatile because the client's resolver reads it without the lock, on request threads.
+    private static volatile BackupDns reporter;
     private static OkHttpClient client;
 
     /**
@@ -35,6 +41,8 @@
     /**
      * Creates the shared BackupDns on first use, then hands type and msg to it; a
      * MalformedURLException from addBackup is printed and swallowed, so callers see no failure.
+     * May be called at any time: a shared client that is already built consults the entry from its
+     * next lookup on. Connections that are already open are not affected.
      */
     public static void send(String type, String msg){
         if (null == reporter) {
@@ -52,6 +60,10 @@
 
     }
     
+    /**
+     * Returns the shared client, building it on first use. It resolves names through the BackupDns
+     * as soon as send has created one, and through the system before that.
+     */
     public static OkHttpClient getClient() {
         if (null == client) {
             synchronized (HttpHelper.class) {
@@ -63,9 +75,9 @@
                     builder.writeTimeout(30, TimeUnit.SECONDS);
                     builder.readTimeout(30, TimeUnit.SECONDS);
 
-                    if (null != reporter) {
-                        builder.dns(reporter);
-                    }
+                    // The client outlives this call, so it gets a resolver that follows reporter
+                    // rather than the value reporter happens to have right now.
+                    builder.dns(new ReporterDns());
                     // The app's own servers are served by the stand-in (stubs/server).
                     builder.addInterceptor(new server.ServerRoute());
                     client = builder.build();
@@ -96,4 +108,22 @@
 
         return isNetwork;
     }
+
+    /**
+     * Resolver of the shared client. It reads reporter on every lookup, so a BackupDns that is
+     * created after the client was built is still used; as long as there is none, the system
+     * resolver answers.
+     */
+    private static class ReporterDns implements Dns {
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // Read the field once, so that one lookup sticks to one resolver.
+            Dns backup = reporter;
+            if (null == backup) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            return backup.lookup(hostname);
+        }
+    }
 }
